The rename field gives no sign that a file name is getting close to the length most file systems accept, so a user only learns it is too long when the rename fails. While a long name is being edited, show its length against the usual limit of 255. Short names should look as they do now, and the length should not decide whether a name is accepted.

The watcher turns the edited text into newText, fetches the positive button and moves on to the sanitizer. As its header says, it keeps the field's error and the button in step with the result of that check. Nothing here looks at how long the name is. File systems commonly stop at 255, so someone extending a long name gets no hint from this watcher that they are running out of room.

TextInputLayout already has a character counter, which updates as the text changes and switches to its overflow style past its maximum. Using it needs no new wording. A length error would probably need a new translated message from outside this class, and it would also turn a hint into a rule. Some file systems count encoded bytes, not characters, so a character count is too rough to block on. I therefore leave acceptance to the sanitizer. A permanent counter would be noise for ordinary names, so I show it only from 200 characters.

The maximum has to be set before the counter is enabled, so that it never appears without its limit. The switch must also work in reverse: trimming a long name hides the counter again. Since this runs after an edit, a dialog that opens with a long name shows no counter until the first change, which fits a hint about typing. The constructor stays as it is, so RenameFileDialogFragment needs no change. I still have to check that the dialog's layout does not enable a counter of its own, because short names would now turn it off.

With a name of 199 characters, nothing about length appears today, and the same holds afterwards. With 200 characters, today's lines still show nothing, while the new ones show 200 against 255. At 256 the counter is in its overflow style. A test should pin the counter off at 199, on at 200 with a maximum of 255, and off again after going back to 199.

@@ -1,11 +1,17 @@
 /*
  * Checks the new file name after every edit of the rename field and keeps the field's error and
  * the positive button in step with the result. Only afterTextChanged acts; the other two callbacks
- * do nothing.
+ * do nothing. While the name is long, the field also shows a character counter as a hint.
  */
 package app.dialogs;
 
 public final class RenameNameTextWatcher implements android.text.TextWatcher {
+  // The usual file name limit. Some file systems count bytes, so this is a guide, not a rule.
+  private static final int USUAL_MAX_NAME_LENGTH = 255;
+
+  // Names shorter than this are far enough from the limit to need no counter.
+  private static final int COUNTER_MIN_NAME_LENGTH = 200;
+
   public final androidx.appcompat.app.AlertDialog dialog;
   public final app.dialogs.RenameFileDialogFragment owner;
   public final com.google.android.material.textfield.TextInputLayout textInputLayout;
@@ -13,6 +19,14 @@
   @java.lang.Override
   public final void afterTextChanged(android.text.Editable s) {
     final java.lang.String newText = s.toString();
+    // The counter only informs; whether the name is accepted is left to the validation below.
+    final boolean showCounter = newText.length() >= COUNTER_MIN_NAME_LENGTH;
+    if (showCounter) {
+        // Set before the counter is enabled, so that it never appears without its limit.
+        textInputLayout.setCounterMaxLength(USUAL_MAX_NAME_LENGTH);
+    }
+    textInputLayout.setCounterEnabled(showCounter);
+
     final android.widget.Button dialogPositiveButton = this.dialog.getButton(-1);
     app.briefcase.extensions.FileNameSanitizer fileNameSanitizer = app.briefcase.extensions.FileNameSanitizer.INSTANCE;
     // The raw text is validated as typed, without the normalize step used when the dialog opens.
